When a lookup answer holds several entries, the bills screen shows only the last one. If that last entry is missing or has nothing unpaid, bills from earlier entries vanish. When no entry has anything to pay, the user gets empty lists without the no-unpaid text and can still press next; an answer with no entries also leaves the progress bar up. A failed lookup leaves earlier bills in the lists. The screen should show the bills and parameters of every entry in the current answer, or clearly say there is nothing to pay and stop there, so customers never miss or misread a bill.

The success path walks the entries of getParamOut and treats each one as if it were the whole answer. Every pass clears activity.additionalParams and activity.unpaidDetails before it fills them, and a pass over a null entry or an entry whose unpaid count is 0 clears them and adds nothing. So the lists end up describing the last entry alone, whatever came before it. The comment above the loop even states this, but a customer who owes money under an earlier entry has no way of knowing it.

Take an answer with two entries, the first with an unpaid count of 2 and two bills, the second with a count of 0. Today the first pass puts two bills in unpaidDetails and the second pass takes the other branch and empties the list, so the screen shows nothing owed. With the new lines the first entry contributes its two bills, the second is skipped, and both bills remain.

With counts of 2 and 3, and as many bills in each entry, the present loop leaves only the three bills of the second entry. After the change there are five, the first entry's two followed by the second entry's three. I keep the order of getParamOut because it is the only order the answer gives.

The cause is that clearing sits inside the loop. It belongs before it: clear once, then only add. The adapters then need one notification after the loop has finished instead of one per entry, since all of this happens within a single callback and nobody can see the intermediate states.

The second weakness is what happens when there is nothing to pay. If every entry is null or has a count of 0, the present code empties the lists and hides the progress bar, but it never shows noUnpaidText and never hides nextButton. The branch for an unsuccessful inner status does both, and its comment gives the reason: with no unpaid bills to show, the user should not continue the flow. That reason holds just as well for a successful answer with no bills, so both cases should end in the same state.

An empty getParamOut is worse. The only places on the success path that hide layProgressBar are inside the loop body, so with zero entries the body never runs and this path leaves the bar as it was. Moving the decision after the loop fixes this without a special case: no entry has anything unpaid, so the method that goes through them returns false and the nothing-to-pay state is applied, which hides the bar.

Then there are leftovers. The two failure branches show a dialog, noUnpaidText and no next button, but they do not touch the lists. If the same activity has already shown a successful lookup, its bills are still in unpaidDetails when a later lookup fails. In the other direction, a successful lookup after a failed one never hides noUnpaidText here, so the text could sit beside real bills. Both come from the callback assuming it starts with a blank screen.

I therefore clear right after activity.updateStep(true), before any status is examined. One call there covers the success path and both failure paths, and whatever runs next starts from empty lists and a hidden text. I place it after updateStep and not before, so that updateStep sees the same lists it sees today.

I considered a smaller fix that leaves the loop alone and merely skips the clearing for empty entries. It would rescue the first example but not the second, because two entries that both have bills would still overwrite each other. Picking the first entry with bills has the same flaw in reverse. Only accumulating gives the customer the full picture.

For deciding whether there is something to pay I keep the test the loop already uses, a non-null entry whose getUnpaidCount is not 0, and do not look at whether unpaidDetails is empty. The two agree for any consistent answer. If an entry claims a count but carries an empty bill list, today's code still shows its parameters and leaves the next button alone, and I have no reason to alter that. The filter on parameter labels also stays exactly as it is, so null and blank labels are still left out.

Additional parameters accumulate the same way as bills. If two entries both carry a parameter labelled "Ref", both rows appear, where today only the last entry's row survives. I prefer that to merging by label, because two entries may well give different values under one label, and dropping one would recreate the problem on a smaller scale.

The nothing-to-pay state is now needed in three places, so it becomes one small private method that shows noUnpaidText, hides nextButton and hides layProgressBar. The two failure branches keep their own dialogs and messages and then call it. I add no dialog to the successful case with no bills: nothing has failed, and noUnpaidText already says what the user needs to know. The line that makes unpaidDataLayout visible stays where it is, so in that case the layout is still shown with empty lists, as it is today.

Two things outside this callback deserve a check. The later payment step probably works from unpaidDetails; if it instead goes back to one particular entry of the stored response, it has to cope with bills that come from different entries. And since nextButton is now hidden in one more situation, updateStep should be confirmed to bring it back when the user returns to an earlier step, which the existing failure branches probably rely on already.

The tests worth having follow the cases above. Counts of 2 and 0 must leave two bills, and counts of 2 and 3 must leave five in entry order. A single entry with a count of 0, a single null entry and an empty getParamOut must each show noUnpaidText, hide nextButton and hide layProgressBar. A failed lookup run after a successful one must leave both lists empty, and a successful one with bills run after a failed one must have noUnpaidText hidden. A lone entry with bills should fill the lists just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles the unpaid-bills lookup in the bill-payment flow. A body with a status code advances the
- * activity's currentStep and calls updateStep(true). If both the outer and inner statuses are then
- * SUCCESS, it loads the additional parameters and unpaid lines into the activity's lists and
- * notifies their adapters. Otherwise it shows the inner status label or a generic failure and
- * hides the next button. A missing body or status code shows a failure dialog whose OK goes back.
+ * activity's currentStep, calls updateStep(true) and clears what an earlier lookup left in the
+ * lists. If both the outer and inner statuses are then SUCCESS, it loads the additional parameters
+ * and unpaid lines of every entry into the activity's lists and notifies their adapters; if no
+ * entry has anything unpaid, it shows the no-unpaid text and hides the next button. Otherwise it
+ * shows the inner status label or a generic failure and hides the next button. A missing body or
+ * status code shows a failure dialog whose OK goes back.
  * When the activity's addToFavourites flag is set, any non-null body also saves the biller and
  * form values as a favourite.
  */
@@ -65,58 +67,30 @@
                 // so even a failed lookup moves the activity forward one step.
                 activity.currentStep++;
                 activity.updateStep(true);
+                // Done before any status is checked, so that a failed lookup cannot leave the
+                // bills of an earlier one in the lists.
+                clearUnpaidData();
 
                 if (activity.unpaidResponse != null) {
                     if (activity.unpaidResponse.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
                         ResultUnpaid unpaidResult = activity.unpaidResponse.getResult();
                         if (unpaidResult.getStatusCode() != null && unpaidResult.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
                             activity.unpaidDataLayout.setVisibility(View.VISIBLE);
-                            // Each entry clears the shared lists before it fills them, so what is
-                            // shown after the loop comes from the last entry in getParamOut.
-                            for (int i = 0; i < unpaidResult.getParamOut().size(); i++) {
-                                ParamOutUnpaid paramOut = unpaidResult.getParamOut().get(i);
-                                // A null entry, or one with an unpaid count of 0, empties both
-                                // lists instead of filling them.
-                                if (paramOut != null && paramOut.getUnpaidCount() != 0) {
-                                    activity.additionalParams.clear();
-                                    for (AdditionalParamUnpaid param : paramOut.getAdditionalParams()) {
-                                        // Parameters with a null or blank label are not displayed;
-                                        // for labels "Ref", "  " and null, only "Ref" is kept.
-                                        if (param.getLabel() != null && !param.getLabel().trim().isEmpty()) {
-                                            activity.additionalParams.add(param);
-                                        }
-                                    }
-                                    activity.paramsAdapter.notifyDataSetChanged();
-
-                                    activity.unpaidDetails.clear();
-                                    activity.unpaidDetails.addAll(paramOut.getUnpaids());
-                                    activity.unpaidAdapter.notifyDataSetChanged();
-                                    activity.layProgressBar.setVisibility(View.GONE);
-                                } else {
-                                    activity.additionalParams.clear();
-                                    activity.paramsAdapter.notifyDataSetChanged();
-
-                                    activity.unpaidDetails.clear();
-                                    activity.unpaidAdapter.notifyDataSetChanged();
-
-                                    activity.layProgressBar.setVisibility(View.GONE);
-                                }
+                            if (addUnpaidEntries(unpaidResult)) {
+                                activity.layProgressBar.setVisibility(View.GONE);
+                            } else {
+                                // The lookup worked, but no entry has anything to pay.
+                                showNothingToPay();
                             }
                         } else {
                             // The inner status label is shown as it is; the "" prefix makes a null
                             // label print as "null" instead of throwing.
                             Dialogs.alertDialog(activity.context, "", "" + unpaidResult.getStatusLabel());
-                            activity.noUnpaidText.setVisibility(View.VISIBLE);
-                            // With no unpaid bills to show, the next button is hidden so the user
-                            // cannot continue the flow.
-                            activity.nextButton.setVisibility(View.GONE);
-                            activity.layProgressBar.setVisibility(View.GONE);
+                            showNothingToPay();
                         }
                     } else {
                         Dialogs.alertDialog(activity.context, activity.getString(R.string.echoue));
-                        activity.noUnpaidText.setVisibility(View.VISIBLE);
-                        activity.nextButton.setVisibility(View.GONE);
-                        activity.layProgressBar.setVisibility(View.GONE);
+                        showNothingToPay();
                     }
                 }
 
@@ -189,6 +163,53 @@
     }
 
     /**
+     * Empties both lists and hides the no-unpaid text, so that only the current lookup decides
+     * what is shown.
+     */
+    private void clearUnpaidData() {
+        activity.additionalParams.clear();
+        activity.paramsAdapter.notifyDataSetChanged();
+        activity.unpaidDetails.clear();
+        activity.unpaidAdapter.notifyDataSetChanged();
+        activity.noUnpaidText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the parameters and bills of every entry to the activity's lists, in the order of
+     * getParamOut. Returns false when no entry has anything unpaid.
+     */
+    private boolean addUnpaidEntries(ResultUnpaid unpaidResult) {
+        boolean hasUnpaid = false;
+        for (ParamOutUnpaid paramOut : unpaidResult.getParamOut()) {
+            // A null entry, or one with an unpaid count of 0, adds nothing and leaves what the
+            // other entries added.
+            if (paramOut != null && paramOut.getUnpaidCount() != 0) {
+                hasUnpaid = true;
+                for (AdditionalParamUnpaid param : paramOut.getAdditionalParams()) {
+                    // Parameters with a null or blank label are not displayed; for labels "Ref",
+                    // "  " and null, only "Ref" is kept.
+                    if (param.getLabel() != null && !param.getLabel().trim().isEmpty()) {
+                        activity.additionalParams.add(param);
+                    }
+                }
+                activity.unpaidDetails.addAll(paramOut.getUnpaids());
+            }
+        }
+        activity.paramsAdapter.notifyDataSetChanged();
+        activity.unpaidAdapter.notifyDataSetChanged();
+        return hasUnpaid;
+    }
+
+    /**
+     * With no unpaid bills to show, the next button is hidden so the user cannot continue the flow.
+     */
+    private void showNothingToPay() {
+        activity.noUnpaidText.setVisibility(View.VISIBLE);
+        activity.nextButton.setVisibility(View.GONE);
+        activity.layProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Timeouts get a dedicated message; other failures get a generic one, and the progress bar is
      * hidden.
      */
